The toolbar's navigation button always shows a close icon, but it does not always cancel. When a page arms a back-style close, or the flow is in review mode, tapping it only steps back one page. Users see an X and expect to leave the offer, yet they land on the previous page. They also cannot tell beforehand whether tapping will ask to cancel or simply go back.

The icon should show what the button will do: the close icon when it asks to cancel the offer, and the usual back arrow when it returns to the previous page.

Pages should also have a way to switch review mode that updates the icon immediately.

Today onCreate sets the toolbar's home-as-up indicator to R.drawable.close once and never changes it. The navigation click handler then chooses between two very different actions. If isBackButtonClick or cameForReview is true, it calls onBackPressed, which pops one page. Otherwise it calls showPopup, which asks whether to cancel the whole offer. The icon stays the same in both cases, so the button's look and its behaviour can differ. That is the gap I want to close.

The state that drives the decision comes from two places. isBackButtonClick is a one-shot flag. setBackButtonClick sets it, and onBackPressed clears it on every call. cameForReview is a public field that other code writes directly. Any refresh of the icon has to follow both.

First I pull the condition out of the click handler into a private closeActsAsBack method that returns isBackButtonClick || cameForReview. Both the click handler and the icon logic read from it, so the icon can never promise something the click does not do.

A new updateNavigationIcon method then sets the indicator to R.drawable.close when closeActsAsBack is false. When it is true, it sets resource 0, which tells the support action bar to fall back to the theme's default up indicator, the standard back arrow. I prefer the theme default over a new arrow drawable because the file uses no such drawable and the theme's arrow already matches the platform look. The method returns early if getSupportActionBar is null. In practice it is never null after setSupportActionBar, but the back-stack listener can fire at any time.

Next comes the question of where to refresh. setBackButtonClick refreshes right after arming the flag. onBackPressed refreshes right after clearing it, so the arrow turns back into an X once the armed press is used up. cameForReview is harder, because a plain field write runs no code. I cannot turn it into a property without breaking code that writes the field, so it stays public and keeps its name. I add a public setCameForReview that writes the field and refreshes at once. I also register a back-stack-changed listener in onCreate, so code that still writes the field directly gets a correct icon at the next page change. The field's comment now explains this difference.

I register that listener before goToContactInfoPage runs in onCreate. It fires harmlessly for the first entry and computes the same close icon that updateNavigationIcon already set. A method reference to updateNavigationIcon fits OnBackStackChangedListener's single no-argument method, and the file already uses a lambda in showPopup, so the style fits.

The ActionBar type is needed for the local variable, so android.support.v7.app.ActionBar gets imported next to AppCompatActivity. The comment above the indicator setup in onCreate claims the icon is always a close icon, so I correct it. The comment on setBackButtonClick gains a note that the icon switches until the next back press.

First example: a page calls setBackButtonClick. Today the icon stays an X, and a tap runs onBackPressed and pops one page. With the change, the icon becomes the back arrow as soon as the flag is armed. The tap still pops one page. onBackPressed clears the flag and redraws, so the previous page shows the X again, as long as cameForReview is false.

Second example: a page calls setCameForReview(true). The arrow appears immediately and stays through later pops, because onBackPressed's refresh still sees cameForReview as true. If code instead assigns cameForReview = true directly, the icon stays an X until the next back-stack change. That lag is only cosmetic, since the click itself reads the field live exactly as it does now.

Nothing else changes. The click still routes to the same two methods under the same condition, and the layout pages, back-stack names and stored answers are untouched. The test code that calls a.onBackPressed() still compiles and pops or prompts as before; it only triggers extra indicator updates. A test should check three things. After onCreate the navigation icon is the close drawable. After setBackButtonClick it is no longer the close drawable. After a following onBackPressed with cameForReview false, it is the close drawable again. A second test should show that setCameForReview(true) switches the icon and keeps it switched across a pop.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -142,7 +143,8 @@
     private boolean hidePaintMeterWarning = true;
     /**
      * Public so other code can set it; when true the toolbar close button behaves as back instead
-     * of asking to cancel.
+     * of asking to cancel. Writing it directly redraws the toolbar icon only at the next page
+     * change; setCameForReview redraws it at once.
      */
     public boolean cameForReview = false;
 
@@ -156,25 +158,27 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Empty title and a close icon in place of the up arrow; the toolbar icon is the flow's
-        // cancel or back control.
+        // Empty title; the toolbar icon is the flow's cancel or back control, drawn as a close
+        // icon when it cancels and as the theme's up arrow when it acts as back.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.close);
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a back-style close was armed or the flow is in review mode, close removes
                 // one page through onBackPressed; otherwise it asks whether to cancel the whole
-                // offer.
-                if (isBackButtonClick || cameForReview) {
+                // offer. closeActsAsBack also picks the icon, so the two cannot disagree.
+                if (closeActsAsBack()) {
                     CreateOfferActivity.this.onBackPressed();
                 } else {
                     showPopup();
                 }
             }
         });
+        // Pages may write cameForReview directly; redrawing on every page change picks that up.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
 
         // Every flow starts with the first dealer rep selected; openDealerList passes this index
         // to the list.
@@ -197,6 +201,7 @@
     public void onBackPressed() {
         // Cleared first so the armed close-as-back request never outlives this press.
         isBackButtonClick = false;
+        updateNavigationIcon();
         // Back while the VIN keyboard is open only closes the keyboard and keeps the current page.
         if (isVinKeyboardOpen) {
             isVinKeyboardOpen = false;
@@ -274,6 +279,35 @@
         finish();
     }
 
+    /**
+     * True when the toolbar close button pops one page instead of asking to cancel the offer:
+     * either setBackButtonClick armed it or the flow is in review mode.
+     */
+    private boolean closeActsAsBack() {
+        return isBackButtonClick || cameForReview;
+    }
+
+    /**
+     * Draws the toolbar icon for what it will do: the close icon when it asks to cancel, and the
+     * theme's default up arrow (resource 0) when it acts as back.
+     */
+    private void updateNavigationIcon() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeAsUpIndicator(closeActsAsBack() ? 0 : R.drawable.close);
+    }
+
+    /**
+     * Sets review mode and redraws the toolbar icon at once, which writing cameForReview directly
+     * does not do.
+     */
+    public void setCameForReview(boolean cameForReview) {
+        this.cameForReview = cameForReview;
+        updateNavigationIcon();
+    }
+
     @Override
     public void openDealerList () {
         // The list gets the currently selected rep index, which onCreate set to zero.
@@ -358,8 +392,10 @@
 
     @Override
     public void setBackButtonClick () {
-        // Arms the one-shot flag read by the toolbar close handler and cleared by onBackPressed.
+        // Arms the one-shot flag read by the toolbar close handler and cleared by onBackPressed;
+        // the toolbar shows the up arrow until then.
         isBackButtonClick = true;
+        updateNavigationIcon();
     }
 
     @Override
